The caption of a loading dialog can only be chosen before the dialog first appears. Calling setDisplayedText while it is on screen is accepted silently but the user keeps seeing the old words, and the same happens when a dismissed dialog gets a new caption and is shown again. Long operations need to report their stage without swapping dialogs. A new caption should take effect whenever it is set, from any thread, with the latest one winning. Setting null on a created dialog should bring back the layout's own text. Captions set before the first show must work as today.

The setter today does one thing: it stores the string in displayedText. The only place that string reaches the screen is the end of onCreate, where the inflated text view gets it if it is not null. The comment there says outright that calling setDisplayedText afterwards does not update a view that is already shown. So the limitation is a known one, and the cause is simply that nobody holds on to the text view once onCreate returns: textView is a local variable.

Take a dialog that is given "Loading", shown, and then given "Almost done". Under the present lines displayedText becomes "Almost done" while the label still reads "Loading", and nothing tells the caller that the second call had no visible effect. With the change, the setter passes the new string on to the label, so it reads "Almost done" as soon as the call is made on the dialog's own thread.

The first thing I need is a field for the caption view, filled in onCreate. I could look the view up again through loadingView whenever the caption changes, but the id depends on which layout was inflated, so the setter would have to repeat that choice. It would also fail after a dismissal, because dismiss sets both loadingView and isLoginStyle back. Keeping the text view that onCreate has already found avoids both problems.

Dismissal deserves some care. The platform runs onCreate once per dialog, and the window keeps its content view, so a second show displays the same label again. If "Loading" is dismissed, "Retrying" is set and show is called, the present code still displays "Loading", since nothing reads displayedText a second time. If I cleared the new field in dismiss along with the others, that case would stay broken. I therefore leave it set and say why in a comment. It costs no extra memory worth worrying about, because the window holds the same view for as long as the dialog itself is referenced.

I do not want dismiss to touch the label, though. It resets displayedText to null, and it would be possible to push that null through to the view as well, but then a caller who merely shows the same dialog twice would lose the caption on the second show. Today the words stay on the label in that situation, and they will continue to. Only an explicit call to the setter changes what is displayed.

Null is the next question. Before creation, null means that no caption was given and the layout's own text stands. After creation, the present setter stores null and the label does not move. Once the setter is live, ignoring null would leave a caller no way back from a caption, and passing it straight to setText would blank the label, which is a different meaning from the one null has before creation. I remember the text the layout came with, taken before any caption is applied, and use it whenever the caption is null. A dialog showing "Loading" that receives null goes back to that text, where at present it would keep "Loading".

Threads matter more than they did. As long as the setter only wrote a field, a worker could call it at any moment without harm, and some callers probably do; that would still have to be checked. Touching a view from a worker raises an exception in the platform, so a naive live setter could turn a harmless call into a crash. I give the dialog a Handler created with it, apply the caption directly when the setter runs on that handler's thread, and post it otherwise. The platform's own Dialog.dismiss makes the same distinction, so this adds no new assumption about where a dialog is built.

Posting through the view itself would be shorter, but a label whose dialog has been dismissed is detached, and older platform versions do not handle a post to a detached view reliably from a worker. The handler does not care whether the view is attached, which is what the reuse case needs.

Posting opens an ordering gap. If a worker sets "Step 1" and the main thread then sets "Step 2" before the posted work has run, the older text would arrive last and win. The setter therefore drops anything still waiting on this handler before it applies or posts its own string. The handler is private and carries nothing but captions, so clearing it entirely is safe. The posted work uses the string it was called with rather than reading displayedText again, because a dismiss in between would have reset that field to null and the layout's text would flash up for no reason.

The path before the first show stays as it was in effect. With no caption view yet, the helper returns at once and displayedText waits for onCreate, which then applies it. The usual callers construct a dialog, set "Loading" or "Signing in", and call show, and they get the same words as before. When no caption was set, onCreate puts the layout's text back onto the label it came from, which changes nothing visible. The instanceof check remains, so a layout whose caption element is missing or of another type still leaves the dialog usable, only without a caption.

The style remains fixed at creation. It selects the layout, and changing it later would mean inflating a different view into a live window, which is a separate matter. The class comment currently groups caption and style under one rule, so it has to be split to say that only the style must be chosen beforehand.

Tests should pin the label text after a change made while the dialog is showing, after null, and after dismiss, a new caption and a second show. One more should set a caption from a worker, then another on the main thread before the looper drains, and expect the later one to remain. A dialog dismissed and shown again with no new caption should keep its old words.

@@ -1,15 +1,19 @@
 /*
  * Wraps the platform progress dialog so that its content is a custom inflated layout chosen at
  * creation time: either a toast-style view with a spinner drawable or a footer-style view, with an
- * optional caption. Callers must set the caption and style before the dialog is first created,
- * because onCreate reads them once to build the view. show and dismiss catch and log exceptions
- * from the window, and dismiss then clears the view, caption and style fields.
+ * optional caption. Callers must set the style before the dialog is first created, because onCreate
+ * reads it once to build the view. The caption may be set at any time and from any thread; once the
+ * view exists, a new caption replaces the one on it. show and dismiss catch and log exceptions
+ * from the window, and dismiss then clears the view, caption and style fields, but keeps the
+ * caption's text view so that a dialog shown again can still be given a new caption.
  */
 package org.velreren.basecore.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     private int rsimg;
     private boolean isLoginStyle;
     private Context context;
+    // The text view that shows the caption; null until onCreate has found one in the layout.
+    private TextView captionView;
+    // The text the layout came with, shown whenever the caption is null.
+    private CharSequence layoutCaption;
+    // Carries captions set on other threads to the thread the dialog was built on. Nothing else is
+    // ever posted to it.
+    private final Handler captionHandler = new Handler();
 
     public MyLoadingDialog(Context context)
     {
@@ -54,6 +65,8 @@
         this.loadingView = null;
         this.displayedText = null;
         this.isLoginStyle = false;
+        // captionView is kept on purpose: the window holds on to its content view and a later show
+        // does not run onCreate again, so a caption set in between has to reach that same view.
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -81,18 +94,36 @@
             textView = this.loadingView.findViewById(R.id.textView1);
         }
         this.loadingView.setVisibility(0);
-        // The caption is applied only if it was set before creation; calling setDisplayedText
-        // afterwards does not update a view that is already shown.
-        if ((textView instanceof TextView) && 
-                (this.displayedText != null))
-            ((TextView)textView).setText(this.displayedText);
+        // A caption set before creation is applied here; later ones go through setDisplayedText.
+        // The layout's own text is read first, so that a null caption can bring it back.
+        if (textView instanceof TextView) {
+            this.captionView = (TextView)textView;
+            this.layoutCaption = this.captionView.getText();
+            applyCaption(this.displayedText);
+        }
 
         setContentView(this.loadingView);
     }
 
-    public void setDisplayedText(String s)
+    /**
+     * Sets the caption, before or after the dialog has been created and from any thread. Null stands
+     * for the text that the layout itself provides.
+     */
+    public void setDisplayedText(final String s)
     {
         this.displayedText = s;
+        // Only the latest caption counts, so one that is still waiting must not overwrite it.
+        this.captionHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == this.captionHandler.getLooper()) {
+            applyCaption(s);
+        } else {
+            this.captionHandler.post(new Runnable() {
+                public void run()
+                {
+                    applyCaption(s);
+                }
+            });
+        }
     }
 
     public void setIsLoginStyle(boolean isLoginStyle) {
@@ -108,4 +139,13 @@
             DebugLog.e("MyLoadingDialog", new Object[] { "show:", e });
         }
     }
+
+    private void applyCaption(String text)
+    {
+        // Before creation there is no view yet; onCreate picks the caption up from displayedText.
+        if (this.captionView == null) {
+            return;
+        }
+        this.captionView.setText(text != null ? text : this.layoutCaption);
+    }
 }
